When a noble privacy switch change is not accepted, the activity's in-memory flag for that switch is left in the state that was requested. This happens when the server answers 23 (an upgrade is needed), when it answers any other failure result, or when the network fails. The saved flag and the drawn icon still show the old state, so the screen and the activity disagree. The next tap then starts from the wrong value. When a change is refused or cannot be sent, the invisible or sterious switch should go back to its previous state, both on screen and in the activity.

The handler receives the reply to a single switch request, and `type` tells it which switch was sent. On result 1 it redraws the icon from `activity.invisibleOn` or `activity.steriousOn` and stores that same value under the matching preference key. So by the time the reply arrives, the activity's flag already holds the value that was requested, not the value that was saved before. The handler treats it as the accepted value and persists it. The caller builds one handler per request and passes the type in. The activity probably flips its flag just before posting to the push setting endpoint.

The gap is in the other three outcomes. Result 23 opens the upgrade dialog. Any other result shows the server message as a toast. `onFailure` shows the fixed network toast. None of them touches the flag. The icon was never redrawn and the preference was never written, so both still show the old state. The field, though, keeps the requested one.

Take an example where the invisible switch is saved as off. The user taps it, the activity probably sets `invisibleOn` to true and sends type 15, and the server replies 23. Today the dialog appears, the icon still shows off and the preference still says false, but `invisibleOn` is true. On the next tap the activity probably flips it to false and sends "off", which is the state the user already has. After the change, the 23 reply flips `invisibleOn` back to false and redraws the invisible icon as off. The next tap sends "on" again, which is what the user means.

I put the undo in one private method inside the handler rather than spreading it into each branch. It reads `type` the same way the result-1 branch does. For 15 it negates `invisibleOn` and redraws `invisibleView`. For 16 it does the same with `steriousOn` and `steriousView`. Any other type changes nothing, matching the existing rule for result 1. Negating is enough because the flag holds exactly the sent value, and the one before it is its opposite. Reading the old value back from `preferences` would also work, but this handler only ever writes to that object. I would rather not depend on a getter whose shape I have not checked. I also redraw the icon, although it probably still shows the old state. That makes the undo independent of whether the activity drew the new state optimistically before sending.

The preference is deliberately left alone in the failure paths. It was never written for this request, so it already holds the correct previous value. Writing it again would only add a disk write. The result-1 branch stays exactly as it is. The dialog creation and reuse, the button texts, the upgrade page URL, the title extra and the toast texts are all unchanged. The only difference a user sees is that a refused switch stays in its old state.

In the 23 branch I undo before building or showing the dialog. The switch then already reads as unchanged while the user considers upgrading. If they tap 去升级 and upgrade in the web page, they come back to a switch that honestly shows off and can tap it again. In the generic failure branch and in `onFailure`, the undo runs right after the toast, so the message order is unchanged.

One edge case is two quick taps on the same switch before the first reply arrives. Each handler undoes only its own flip, so if both requests fail, the flag ends up where it started. If one succeeds and one fails, the result follows the order of the replies. That is no worse than today, where the field already drifts. The header comment describes every outcome, so it needs a sentence about the rollback. The new method gets a short comment saying why negation restores the saved value.

A test should pin down three things. For types 15 and 16, a 23 reply, a reply with a result such as 0, and a network failure each leave the flag at its pre-tap value and redraw the right view. A result-1 reply still keeps the new value and stores it under the right key. A type other than 15 or 16 leaves both flags untouched on failure.

@@ -2,7 +2,9 @@
  * Handles the reply to a noble privacy switch request. Type 15 is the invisible switch and type 16
  * the sterious switch. Result 1 redraws that switch and saves its flag. Result 23 shows a dialog
  * with the server message and an upgrade link. Any other result shows the message as a toast, and
- * a network failure shows a fixed toast.
+ * a network failure shows a fixed toast. Whenever the change is not accepted (any result other
+ * than 1, or a network failure), the switch that was sent goes back to its previous state, so the
+ * activity's flag and the drawn icon keep matching the saved setting.
  */
 package com.zenroro.club.sv.settings.activity;
 
@@ -29,7 +31,8 @@
     @Override
     public void onFailure(Throwable error) {
         CommonUtils.showToast(activity, activity.getString(R.string.fail_to_net));
-
+        // The request never reached the server, so the switch keeps its saved state.
+        revertSwitch();
     }
 
     @Override
@@ -46,6 +49,9 @@
                 activity.preferences.put("showSterious_Flag",activity.steriousOn);
             }
         } else if (baseResponse.getResult() == 23) {
+            // The change needs a higher noble level; show the switch unchanged while the user
+            // decides whether to upgrade.
+            revertSwitch();
 
             // The dialog is created on the first 23 reply, kept on the activity, and reused for
             // later ones.
@@ -72,6 +78,23 @@
         } else {
 
             CommonUtils.showToast(activity, baseResponse.getMsg());
+            revertSwitch();
+        }
+    }
+
+    /**
+     * Puts the switch named by type back to the state it had before the request. The flag holds
+     * the value that was sent (it is what result 1 saves), so undoing it restores the value that
+     * is still stored in preferences. The preference itself is not touched. Any type other than
+     * 15 or 16 changes nothing.
+     */
+    private void revertSwitch() {
+        if (type == 15) {
+            activity.invisibleOn = !activity.invisibleOn;
+            activity.updateIcon(activity.invisibleView, activity.invisibleOn);
+        } else if (type == 16) {
+            activity.steriousOn = !activity.steriousOn;
+            activity.updateIcon(activity.steriousView, activity.steriousOn);
         }
     }
 }
